Before anything is chosen, the report shows a prompt asking the user to select a product, whatever the report type. For raw material, service or manufacture reports this names the wrong kind of item. The prompt should name the kind the report expects.

When the view is created, the load indicator is shown without progress and with a prompt that joins R.string.seleccione and R.string.producto. The comment above it admits that the same prompt is used for every report type. Yet tipoReporte already separates four kinds. onCreate sets the action bar title to R.string.producto, R.string.materia_prima, R.string.servicio or R.string.manufactura. The selector that opens right after the prompt is also type-specific. So on a service report (532) the title says service and the catalog bottom sheet lists services, while the indicator asks for a product. That contradiction is a bug in this fragment's own job of guiding the first selection.

The fix is to pick the noun in the prompt from tipoReporte. The mapping is the same one the title switch uses, so I reuse exactly those four string resources and add no new ones. I put the mapping in a small private method returning the resource id, rather than inlining another switch in onViewCreated, which already ends with a long type switch. I leave the title switch in onCreate alone, with its mix of break and return, because rewriting it is not needed for this fix.

For an unknown tipoReporte the method falls back to R.string.producto. That keeps today's prompt for values outside 530 to 533, in line with how those values already get no title and no selector. Tag 530 also keeps exactly today's text. The method only reads tipoReporte, which onCreate sets before onViewCreated runs, so no ordering changes. The comment above the prompt has to be rewritten, since it would otherwise still claim the prompt is shared by every type.

Examples: with tag 532, the prompt is currently R.string.seleccione + " " + R.string.producto, and afterwards it is R.string.seleccione + " " + R.string.servicio. With tag 531 it changes from the producto noun to the materia_prima noun. With tag 530 it stays seleccione plus producto. A test should create the fragment with each tag and check the indicator text right after onViewCreated, including an out-of-range tag that should still produce the product prompt.

@@ -204,6 +204,21 @@
         }
     }
 
+    // Returns the noun resource for the current report type, the same ones used for the title.
+    // An unknown type keeps the product noun.
+    private int tipoNombreRes() {
+        switch (this.tipoReporte) {
+            case 531:
+                return R.string.materia_prima;
+            case 532:
+                return R.string.servicio;
+            case 533:
+                return R.string.manufactura;
+            default:
+                return R.string.producto;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Ids 400, 300 and 500 are the ones matched in onOptionsItemSelected.
@@ -262,11 +277,11 @@
         this.comprasChartHelper.setupChart(view.findViewById(R.id.chartCompras));
         CardView contentCompras = view.findViewById(R.id.contentCompras);
         CardView contentMerma = view.findViewById(R.id.contentMerma);
-        // Shows the indicator without progress and with a "select product" prompt. The same prompt
-        // is used for every report type.
+        // Shows the indicator without progress and with a "select ..." prompt that names the kind
+        // of item the report expects (product, raw material, service or manufacture).
         this.loadIndicator.showLoading();
         this.loadIndicator.hideProgress();
-        this.loadIndicator.setText(this.getString(R.string.seleccione) + " " + this.getString(R.string.producto));
+        this.loadIndicator.setText(this.getString(R.string.seleccione) + " " + this.getString(this.tipoNombreRes()));
         RecyclerView clientes = view.findViewById(R.id.listClientes);
         this.clientesAdapter = new ItemHistorialReporteAdapter(this, true);
         // Both lists scroll horizontally and are filled through their adapters, not here.
